When a carousel has many items, the line indicator becomes wider than the RecyclerView and is cut off on both sides. At the first and last items the dark segment can then sit completely outside the view, so the user cannot see the current position. The same happens when the adapter holds more items than the count the decoration was created with, or when the view is narrower than the screen. The whole row, including its line caps, should always stay inside the RecyclerView. Rows that already fit must look exactly as they do today.

The segment length is decided once, when the decoration is constructed. With a ratio and a count it is `SCREEN_WIDTH * itemWidthRatio / itemCount`, and otherwise it is `itemWidth * DP`. Neither expression knows how many items the adapter holds at draw time, or how wide the RecyclerView is. `onDrawOver` then multiplies that fixed length by `adapter.itemCount` and centres the result with `(parent.width - indicatorTotalWidth) / 2f`. If the product is larger than `parent.width`, the start is negative, and the existing comment says plainly that the row is clipped on both sides.

Clipped gray segments alone would be a cosmetic flaw, but the highlight is placed from the same start. `drawHighlights` computes `indicatorStartX + (itemCount - 1) * mIndicatorItemLength * progress`, so at progress 0 the highlight lies on the first segment and at progress 1 on the last. Those are exactly the segments that are pushed out of the view, so the indicator loses its purpose at both ends of the list.

Take a density of 3, a view 1080 px wide, the default item width of 20 and 25 items. The segment length is 60 px and the row is 1500 px wide, so the start is -210. At progress 0 the highlight runs from -210 to -150, and at progress 1 it runs from 1230 to 1290. Both ranges are completely outside the view.

The ratio form fails for a different reason. With a 1080 px screen, ratio 0.8 and count 4, the length is 216 px, and four items give an 864 px row that starts at 108. If the adapter holds six items, the row grows to 1296 px and starts at -108, which hides half of the first segment. A view narrower than the screen fails as well: at 540 px wide, even the four-item row of 864 px starts at -162.

The two inputs that matter, the view width and the item count, are both available in `onDrawOver`, so the length to draw with should be settled there. I keep the constructor's value as a preferred length and draw with the smaller of that value and the longest length that still fits. Because the smaller value wins, a row that fits keeps its length, its start and its highlight position.

One alternative is to derive the length in ratio mode from the adapter's current count instead of the constructor's count. That would keep the row at a fixed share of the screen, but it would also change rows that fit today whenever the two counts differ, and it would do nothing for the default form with a dp width. Replacing `SCREEN_WIDTH` with the view's width has a similar drawback, since it would resize rows in every view that is not as wide as the screen. An upper bound covers all of these cases and leaves the fitting ones alone.

Another option is to keep the long row and shift it so that the highlight stays visible. That turns a static row into a second scrolling element, and the user could no longer judge the position within the whole list from it. Shorter segments keep the idea of one segment per item with the full row in sight.

The bound has to allow for the line caps. The paint probably uses square caps, because the segments are drawn end to end, and such a cap adds half of `mIndicatorStrokeWidth` at each end of the row. I therefore keep one full stroke width free, which is 6.6 px at density 3. This has a small visible effect on rows that are almost as wide as the view: a row of exactly 1080 px in a 1080 px view shrinks to 1073.4 px, and its end caps are no longer cut off.

With the bound in place, the 25-item example has 1073.4 px available, so each segment is 42.936 px long and the row starts at 3.3. At progress 0 the highlight runs from 3.3 to about 46.2, and at progress 1 it runs from about 1033.8 to 1076.7. Adding the 3.3 px cap brings the right end to 1080, the edge of the view. In the six-item ratio example the length drops from 216 to 178.9 px, while the four-item row still uses 216 px and starts at 108.

The gaps between segments belong in the same calculation. Today `0.coerceAtMost(itemCount - 1)` gives 0 for any non-empty list, so the gaps would never be counted, and the highlight's travel ignores them too. Since `mIndicatorItemPadding` is `0 * DP`, neither has any visible effect at present. However, a fit calculation built on that expression would be wrong as soon as the padding had a value, so I count `itemCount - 1` gaps in the row width and use length plus padding as the highlight's step. With zero padding the results are unchanged.

An empty adapter needs attention because the new bound divides by the item count. For zero items that division gives infinity, and the row width could then become NaN. I return from `onDrawOver` before any geometry when the count is 0, since there is no segment to draw in that case. At the other extreme, a view narrower than the stroke would make the available width negative, so I clamp the fitted length at 0.

The constructor has a related weak spot. A ratio combined with a count of 0 makes the preferred length infinite, because this is a floating-point division. If items arrive later, the start is negative infinity today and nothing useful can be drawn. Taking the smaller of infinity and the fitted length gives a finite row that fills the view, so this case is repaired without a check of its own.

Both draw methods have to use the same fitted length, otherwise the highlight would drift away from the gray segments. I pass it to each of them as a parameter instead of storing it in a field, because it is only valid for one drawing pass and both the width and the count can change before the next one. The constructor keeps its signature. The view holder for the home collection blog constructs this decoration and checks for its type on the RecyclerView, so it needs no change.

A test should record the `drawLine` coordinates for a given width and count. It should pin that 25 default items in a 1080 px view stay within 0 and 1080 once half a stroke is added at each end, and that the highlight matches the first segment at progress 0 and the last one at progress 1. A row that fits, such as the four-item ratio case in a view as wide as the screen, should keep its present coordinates exactly. Two more cases are worth having: an empty adapter draws nothing, and a decoration created with count 0 draws finite coordinates once the adapter has items.

@@ -49,11 +49,12 @@
     private val mIndicatorHeight: Int = (24 * DP).toInt()
     private val mIndicatorStrokeWidth: Float = 2.2f * DP
     /**
-     * Segment length in pixels: with a ratio and a count, a 1080 px screen, ratio 0.8 and count 4
-     * give 1080 * 0.8 / 4 = 216 px; otherwise itemWidth is in dp, so the default 20 becomes 20 *
-     * density.
-     */
-    private val mIndicatorItemLength: Float =
+     * Preferred segment length in pixels: with a ratio and a count, a 1080 px screen, ratio 0.8 and
+     * count 4 give 1080 * 0.8 / 4 = 216 px; otherwise itemWidth is in dp, so the default 20 becomes
+     * 20 * density. The adapter's item count and the RecyclerView's width are only known while
+     * drawing, so the segments can be drawn shorter than this; see fitItemLength.
+     */
+    private val mPreferredItemLength: Float =
         if (itemWidthRatio != null && itemCount != null) SCREEN_WIDTH * itemWidthRatio / itemCount else itemWidth * DP
     private val mIndicatorItemPadding: Float = 0 * DP
 
@@ -74,22 +75,27 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // Nothing is drawn until an adapter is attached.
+        // Nothing is drawn until an adapter with at least one item is attached.
         val adapter =
             parent.adapter ?: return
         val itemCount = adapter.itemCount
+        if (itemCount == 0) {
+            return
+        }
+
+        // Both the gray row and the highlight use this length, so they always line up.
+        val itemLength = fitItemLength(parent.width, itemCount)
 
         // center horizontally, calculate width and subtract half from center
-        val totalLength = mIndicatorItemLength * itemCount
-        val paddingBetweenItems = 0.coerceAtMost(itemCount - 1) * mIndicatorItemPadding
-        val indicatorTotalWidth = totalLength + paddingBetweenItems
-        // Starts the row so it is centred across the RecyclerView's width; a row wider than the
-        // view gets a negative start and is clipped on both sides.
+        val totalLength = itemLength * itemCount
+        val indicatorTotalWidth = totalLength + totalItemPadding(itemCount)
+        // Starts the row so it is centred across the RecyclerView's width; the fitted length
+        // leaves room for the line caps on both sides, so the row is not clipped.
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - mIndicatorHeight / 2f
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, itemLength)
 
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as? LinearLayoutManager?
@@ -114,19 +120,42 @@
             indicatorPosY,
             activePosition,
             offsetPosition,
-            itemCount
+            itemCount,
+            itemLength
         )
     }
+
+    /**
+     * Segment length to draw with in a view of the given width: the preferred length while the
+     * whole row fits, otherwise the longest length that makes it fit. Expects at least one item.
+     *
+     * The caps add half the stroke width at each end of the row, so one full stroke width is kept
+     * free. For example, 25 items in a 1080 px view with a 6.6 px stroke get at most
+     * (1080 - 6.6) / 25 = 42.936 px each.
+     */
+    private fun fitItemLength(viewWidth: Int, itemCount: Int): Float {
+        val availableWidth = viewWidth - mIndicatorStrokeWidth - totalItemPadding(itemCount)
+        // A view too narrow for the caps and the padding leaves no length for the segments.
+        val longestFittingLength = (availableWidth / itemCount).coerceAtLeast(0f)
+        return mPreferredItemLength.coerceAtMost(longestFittingLength)
+    }
+
+    /**
+     * Padding in the whole row: there is one gap fewer than there are segments.
+     */
+    private fun totalItemPadding(itemCount: Int): Float =
+        (itemCount - 1) * mIndicatorItemPadding
 
     private fun drawInactiveIndicators(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        itemCount: Int
+        itemCount: Int,
+        itemLength: Float
     ) {
 
         // width of item indicator including padding
-        val itemWidth: Float = mIndicatorItemLength + mIndicatorItemPadding
+        val itemWidth: Float = itemLength + mIndicatorItemPadding
 
         mPaint.color = colorInactive
 
@@ -137,7 +166,7 @@
             c.drawLine(
                 start,
                 indicatorPosY,
-                start + mIndicatorItemLength,
+                start + itemLength,
                 indicatorPosY,
                 mPaint
             )
@@ -151,20 +180,22 @@
         indicatorPosY: Float,
         highlightPosition: Int,
         progress: Float,
-        itemCount: Int
+        itemCount: Int,
+        itemLength: Float
     ) {
 
         mPaint.color = colorActive
-        val mIndicatorItemLength = mIndicatorItemLength
+
+        // distance from the first segment to the last one, including the padding between them
+        val highlightTravel: Float = (itemCount - 1) * (itemLength + mIndicatorItemPadding)
 
         // draw highlight
-        val highlightStart: Float =
-            indicatorStartX + (itemCount - 1) * mIndicatorItemLength * progress
+        val highlightStart: Float = indicatorStartX + highlightTravel * progress
 
         c.drawLine(
             highlightStart,
             indicatorPosY,
-            highlightStart + mIndicatorItemLength,
+            highlightStart + itemLength,
             indicatorPosY,
             mPaint
         )
